When an asset goes away before its ad breaks are over, the delayed refreshes of its played adverts stay queued and still run later for nothing. Let callers call off all pending played-ad refreshes of one asset at once, leaving other assets' refreshes alone.

The request built in markAdPlayed carries two tags, the shared "adplayed" and "adplayed" plus the advert id, and its unique name is also built from the advert id. The asset id goes only into the input data under "assetid". WorkManager cannot select work by input data, so nobody who knows just the asset can find its queued workers. A caller would have to know every advert id, or cancel by "adplayed" and lose the refreshes of all other assets too.

I give each request a third tag made from the asset id and add a static method that cancels by that tag. Both callers, the ad impression and the DAI code, already pass an asset id, so the signature of markAdPlayed can stay as it is. Looking adverts up in the database by asset would be the other route, but their rows may already be gone when an asset is deleted, and the tag does not depend on them. The tag text comes from one small helper, so that scheduling and cancelling cannot drift apart.

Take adverts 41 and 42 of asset 7. Today their requests are tagged "adplayed" with "adplayed41" and "adplayed" with "adplayed42", and nothing on them ties the two together. With the change both also carry "adplayedasset7", and cancelling for asset 7 reaches both. Tags match as whole strings, so asset 70 is untouched, and the word "asset" keeps the new tag apart from any advert's tag. The existing tags, unique name, KEEP policy and delay stay the same.

Work queued by an earlier app version lacks the new tag and simply runs as before; the method's comment should say so. Cancellation is asynchronous, so a test should poll the work states. It should pin down that two adverts of one asset are both cancelled, that another asset's worker stays queued, and that checkAdPlayedWorkerExists then turns false for the cancelled adverts. The code that deletes assets still has to call the new method.

@@ -41,10 +41,25 @@
         OneTimeWorkRequest request = (new OneTimeWorkRequest.Builder(AdPlayRefreshWorker.class))
                 .addTag("adplayed")
                 .addTag("adplayed" + advertId)
+                .addTag(assetTag(assetId))
                 .setInputData(new Data(map))
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 .build();
         WorkManager.getInstance(CommonUtil.getApplicationContext()).enqueueUniqueWork("adplayed" + advertId, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Cancels the unfinished workers of all the asset's adverts, for use when the asset goes away
+     * before its ad breaks are over. The workers of other assets are left alone. The cancellation
+     * is asynchronous, and workers queued by a version that did not tag the asset are not found.
+     */
+    public static void cancelAdPlayedForAsset(int assetId) {
+        WorkManager.getInstance(CommonUtil.getApplicationContext()).cancelAllWorkByTag(assetTag(assetId));
+    }
+
+    /** The tag shared by the workers of all the asset's adverts. */
+    private static String assetTag(int assetId) {
+        return "adplayedasset" + assetId;
     }
 
     /** True while an unfinished worker exists for the advert. */
